The colleges list tests cover only the happy path of each feature. Nothing checks that a row on a later page hands its own position to the details page. Nothing checks that the list comes back after a city with no colleges hid it, or what a favourites visit restores when the city was never changed. Nothing checks that saving the setting dialog a second time replaces the earlier choice rather than leaving it. The city-by-label lookup is also written out twice. These cases should be pinned down so that regressions in paging, city switching and saved settings are caught.

Today the file has four tests. The first adds twenty colleges in city 5 for member "5" and checks that the first page shows 20 rows. It then checks that scrolling to the end brings the list to 23 rows and that the empty page after that leaves the list alone. It taps position 2, opens guidance, and saves Bachelors through the setting button. The second test picks Peshawar and checks the "No Colleges Found" toast, city id 7 and a hidden list. The third picks Lahore, opens favourites, pauses and resumes the host, and checks that only the Lahore college survives. The fourth shows Frag_DialogColg on its own and saves Intermediate.

Each of these exercises one direction of a feature and stops there. The row tap only ever uses position 2, which lies inside the first page. A list that pages can easily map a tap on the second page to a position counted from the start of that page. A tap on row 21 would then store 1 in StaticData.counchingCenterPosition, and no current check would notice, because 2 is the same number under both readings.

The Peshawar test ends with the list at View.GONE. What the screen does next is left open. If the code that hides the list on an empty result never makes it visible again, the user who picks another city afterwards sees nothing, even though rows are loaded. The third test waits for the list to be visible after choosing Lahore, but it starts from a visible list, so it cannot tell "stays visible" from "is made visible again".

The favourites test is named for the case after a city change, and its comment contrasts the one Lahore row with "the 3 rows shown before the city change". The baseline it contrasts with is never checked. A resume handler that always rebuilds from a fixed city, or always from whatever city was last stored, would still pass the existing test in one of the two directions. Pinning the unchanged-city case closes that gap. With member "5" and no colleges added, the first page holds 3 rows. After a favourites visit and pause/resume, StaticData.myMainDataList should still hold 3 entries.

The setting dialog is saved once per test, each time for a fresh member. A save that inserts a new courseSettings row rather than updating the member's row would still pass. TestSupport.store().first("courseSettings", "memberId", ...) would return the single row either way. Saving Intermediate and then Bachelors for the same member exposes the difference. With an insert, first(...) would still return Option "0". With a proper replacement, it returns "1", and StaticData.colgCati becomes "-1", as the first test already establishes for Bachelors.

I want these as separate tests rather than more steps appended to listPagesOpensDetailsGuidanceAndSetting. That test already runs through paging, tapping, guidance and settings in one go. Another tap after the details page has been started would depend on how started consumes the started-activity queue. Another city change would run on top of a list that the settings save is reloading in the background. Fresh tests that each call member first start from a reset StaticData, as the header comment explains, so each one fails for a single reason.

The label lookup loop appears in cityWithoutCollegesShowsNone and again, in a different shape, in the favourites test. The new city test needs it twice more, so I pull it into a private static helper beside host and shown. It takes the Spinner and the label and returns the last matching position, or -1. That is what the Peshawar loop computes today, and the comment about not depending on the spinner's order moves with it. In the favourites test the loop currently calls setSelection inside the loop for each match. Since "Lahore" appears once, calling setSelection once with the helper's result fires the same single selection event. I keep the comment about the drop-down's one selection event at layout on that line.

The paging test reuses the setup of the first test: twenty colleges at ids 900 to 919 in city 5, then scrollToEnd and a wait for 23 rows. It then performs an item click at position 21, which only exists after the second page is in. It checks that the details page starts and that StaticData.counchingCenterPosition is 21. Under a page-relative mapping it would read 1. I do not assert anything about rowCounchingCenter here, since the first test already does.

The city test goes from Peshawar to Lahore. The first half repeats the waits and checks of the Peshawar test only as far as needed to know the list is hidden: the toast and View.GONE. It then selects Lahore and waits for rows(list) == 1 together with View.VISIBLE. That is the same condition the favourites test waits on, so the waiting idiom is known to work there. It finally checks the one row's name through StaticData.myMainDataList, which probably backs the list's adapter; the favourites test reads the same name from it. I do not assert a city id for Lahore, because no line states one, unlike the 7 for Peshawar.

For the dialog test there is one trap. Both saves show the same "Successfully Saved!" toast, and ShadowToast.getTextOfLatestToast keeps returning it after the first save. A second wait on the toast text alone would pass at once, before the second save has run. I therefore wait on the toast together with the second dialog's getDialog() returning null, as settingDialogSavesIntermediate already does for a single save. Saving closes the dialog, so its dismissal marks the second save as done. I also check Option "0" between the two saves, so that the later "1" really shows a change rather than a coincidence.

The favourites test without a city change builds the host through an ActivityController, as the existing favourites test does, so that pause().resume() is available. It checks 3 rows after shown, opens ActivityFavorite and waits for notFoundText to be visible, exactly as before. After resume it asserts that StaticData.myMainDataList has size 3. The existing test asserts right after resume with no wait, so the rebuild probably happens synchronously in the resume handling. I follow the same pattern rather than adding a wait that the existing case does not need.

Every call in the new tests is one the file already makes in the same way: member, addCollege, rows, scrollToEnd, started, TestSupport.until and waitFor, store().first with Store.str, and the R ids already used. No new import is needed, because Spinner, ActivityController, ActivityFavorite and ActivityDetailsPage are already imported. No existing assertion is loosened. The two loops replaced by the helper select the same positions as before.

The header comment describes what the tests do. It now needs to mention the label helper, taps on rows past the first page, switching back from an empty city, and a second save of the setting dialog. Otherwise it would understate the file after the new cases land.

@@ -3,8 +3,10 @@
  * store. Each test calls member first to set the member id and reset StaticData, since the screens
  * read and write those static lists and flags and they would otherwise carry over from earlier
  * tests. shown adds the fragment and waits until its list has rows; tests then page with
- * scrollToEnd, tap rows and buttons, change the city spinner or save the setting dialog. Checks
- * cover row counts, StaticData fields, toasts, started activities and courseSettings rows.
+ * scrollToEnd, tap rows and buttons (including rows that only exist on a later page), change the
+ * city spinner by label through position, switching back from a city with no colleges, or save the
+ * setting dialog, once or twice for the same member. Checks cover row counts, StaticData fields,
+ * toasts, started activities and courseSettings rows.
  */
 package com.evreren.ba.colleges;
 
@@ -57,6 +59,13 @@
         return list;
     }
 
+    private static int position(Spinner cities, String label) {
+        int at = -1;
+        // The position is found by label, so the test does not depend on the spinner's order.
+        for (int i = 0; i < cities.getCount(); i++) if (label.equals(cities.getItemAtPosition(i))) at = i;
+        return at;
+    }
+
     @Test
     public void listPagesOpensDetailsGuidanceAndSetting() {
         member("5");
@@ -103,14 +112,28 @@
     }
 
     @Test
+    public void rowOnTheSecondPageOpensDetailsWithItsPosition() {
+        member("5");
+        for (int i = 0; i < 20; i++) addCollege(900 + i, "College " + i, 5);
+        Activity_BoardList a = host();
+        ListView list = shown(a);
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> rows(list) == 23);
+
+        // Position 21 only exists once the second page is in; the details page gets the position
+        // in the whole list, not one counted from the start of that page.
+        list.performItemClick(null, 21, 21);
+        started(a, ActivityDetailsPage.class);
+        assertEquals(21, StaticData.counchingCenterPosition);
+    }
+
+    @Test
     public void cityWithoutCollegesShowsNone() {
         member("5");
         Activity_BoardList a = host();
         ListView list = shown(a);
         Spinner cities = a.findViewById(R.id.citySp);
-        int peshawar = -1;
-        // The position is found by label, so the test does not depend on the spinner's order.
-        for (int i = 0; i < cities.getCount(); i++) if ("Peshawar".equals(cities.getItemAtPosition(i))) peshawar = i;
+        int peshawar = position(cities, "Peshawar");
 
         // No college in the store is in Peshawar, so a toast reports none, the city id becomes 7
         // and the list is hidden.
@@ -121,6 +144,25 @@
     }
 
     @Test
+    public void cityWithoutCollegesThenACityWithOneShowsTheListAgain() {
+        member("5");
+        Activity_BoardList a = host();
+        ListView list = shown(a);
+        Spinner cities = a.findViewById(R.id.citySp);
+
+        // Peshawar has no colleges, so the list is hidden first.
+        cities.setSelection(position(cities, "Peshawar"), false);
+        TestSupport.waitFor(() -> "No Colleges Found".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Lahore has one college: the list is shown again with that single row instead of staying
+        // hidden from the empty city.
+        cities.setSelection(position(cities, "Lahore"), false);
+        TestSupport.waitFor(() -> rows(list) == 1 && list.getVisibility() == View.VISIBLE);
+        assertEquals("Government College Lahore", StaticData.myMainDataList.get(0).getName());
+    }
+
+    @Test
     public void afterACityChangeAFavouritesVisitRestoresThatCityOnly() {
         member("5");
         ActivityController<Activity_BoardList> host = Robolectric.buildActivity(Activity_BoardList.class).setup();
@@ -128,7 +170,7 @@
         // With no colleges added, the first page for member 5 holds 3 rows.
         assertEquals(3, rows(list));
         Spinner cities = host.get().findViewById(R.id.citySp);
-        for (int i = 0; i < cities.getCount(); i++) if ("Lahore".equals(cities.getItemAtPosition(i))) cities.setSelection(i, false); // as the drop-down does: one selection event, at layout
+        cities.setSelection(position(cities, "Lahore"), false); // as the drop-down does: one selection event, at layout
         TestSupport.waitFor(() -> rows(list) == 1 && list.getVisibility() == View.VISIBLE);
 
         // Favourites is opened in between, and the host is then paused and resumed, so its resume
@@ -143,6 +185,21 @@
     }
 
     @Test
+    public void withoutACityChangeAFavouritesVisitRestoresTheStartList() {
+        member("5");
+        ActivityController<Activity_BoardList> host = Robolectric.buildActivity(Activity_BoardList.class).setup();
+        ListView list = shown(host.get());
+        assertEquals(3, rows(list));
+
+        ActivityFavorite favourites = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        TestSupport.waitFor(() -> favourites.findViewById(R.id.notFoundText).getVisibility() == View.VISIBLE);
+        host.pause().resume();
+        // The start city was never changed, so the resume rebuild keeps the 3 rows of the first
+        // page.
+        assertEquals(3, StaticData.myMainDataList.size());
+    }
+
+    @Test
     public void settingDialogSavesIntermediate() {
         member("6");
         Activity_BoardList a = host();
@@ -161,4 +218,29 @@
         assertEquals("ICS", StaticData.colgKeyword);
         assertEquals(true, StaticData.isCollegesUpdate);
     }
+
+    @Test
+    public void settingDialogSavedAgainReplacesTheEarlierChoice() {
+        member("6");
+        Activity_BoardList a = host();
+        Frag_DialogColg first = new Frag_DialogColg();
+        first.show(a.getSupportFragmentManager(), "setting");
+        TestSupport.waitFor(() -> first.getView() != null);
+        first.getView().findViewById(R.id.inter).performClick();
+        first.getView().findViewById(R.id.saveSetting).performClick();
+        TestSupport.waitFor(() -> "Successfully Saved!".equals(ShadowToast.getTextOfLatestToast()) && first.getDialog() == null);
+        assertEquals("0", Store.str(TestSupport.store().first("courseSettings", "memberId", "6"), "Option"));
+
+        Frag_DialogColg second = new Frag_DialogColg();
+        second.show(a.getSupportFragmentManager(), "setting");
+        TestSupport.waitFor(() -> second.getView() != null);
+        second.getView().findViewById(R.id.bachelors).performClick();
+        second.getView().findViewById(R.id.saveSetting).performClick();
+        // Both saves show the same toast, so the dismissal of the second dialog is what marks the
+        // second save as done.
+        TestSupport.waitFor(() -> "Successfully Saved!".equals(ShadowToast.getTextOfLatestToast()) && second.getDialog() == null);
+        // The member's setting now reads Bachelors ("1"), not the earlier Intermediate ("0").
+        assertEquals("1", Store.str(TestSupport.store().first("courseSettings", "memberId", "6"), "Option"));
+        assertEquals("-1", StaticData.colgCati);
+    }
 }
